Payment and reversal results reach a TransactionResultListener on unrelated threads, so two results reported close together can overlap or arrive in the wrong order. A till that updates its state from these callbacks may end up showing the older outcome.

Each listener should get its results one at a time, in the order they were reported, successes and failures alike. A slow listener must not hold up another one, reporting must stay asynchronous, and a callback that throws must not cost the listener later results. A callback that never returns will now hold back that listener's later results, which is acceptable.

Both notification helpers, notifySuccess and notifyFailure, do the same thing today: they wrap one listener call in a Runnable, hand it to a new Thread and start it. Nothing connects one such thread to the next. The comment on notifySuccess admits as much, saying that success callbacks for different results may run concurrently and in any order. The same holds between a success and a failure, because the two helpers share no state.

That is a poor contract for a transaction result. The listener is integrator code, and what it does with a result is probably to update a sale, print a receipt or unlock a screen. For that, the last result reported should also be the last one seen. At present the thread scheduler decides, and every integrator who cares has to add a lock, which still would not restore the order.

Take a concrete case. A failure F is reported for a listener, and a moment later a success S is reported for the same listener. Under the present lines two threads are started. If the second is scheduled first, the listener sees onSuccess(S) and then onFailure(F), and a till that keeps the latest outcome shows a failure. If onFailure(F) takes 200 ms, onSuccess(S) can run in the middle of it on another thread.

Under the new lines, reporting F finds no entry for the listener, so its thread starts at once and an empty queue is stored. Reporting S finds that queue and joins it. When onFailure(F) returns after its 200 ms, the finishing thread takes S from the queue and starts a thread for it. The listener sees F and then S, never both at once. When S is done the queue is empty and the entry goes away.

The helpers are the right place for this. ReversalResponseHandler already sends its results through notifySuccess and notifyFailure, and EpasProtocolHandler calls reportFailure for the LoggedOut and NotAllowed cases, which ends in notifyFailure too. Ordering the deliveries beneath those two methods covers all of these routes without touching a signature, and a payment result and a reversal result for one listener fall into the same sequence.

I consider a single shared executor thread first, since it is the shortest way to get an order. It would tie all listeners together: one integrator callback that blocks on a dialog would stop results for every other terminal in the process. An executor per listener avoids that, but somebody then has to decide when to shut it down, and nothing in these helpers knows when a listener is finished with. A queue that exists only while a callback is under way needs no such decision and keeps no reference to an idle listener.

I also consider one worker thread that loops over the queue. It works, but callbacks would begin to share a thread, so a leftover interrupt flag or thread-local value from one would leak into the next. Today each callback has a thread of its own, and some integrators may rely on that without knowing it. Starting the next thread when the previous callback ends keeps that property and needs no loop.

Exceptions matter here. Today a callback that throws only ends its own thread, and the exception goes to whatever uncaught handler is installed. I want that to stay, so I do not catch anything. The hand-over to the next result sits in a finally block instead, so a throwing onSuccess still lets the following result start, and the exception still leaves the thread as it does now.

The locking has to be exact at the moment a queue runs dry. Looking up the queue and adding to it happen under one monitor, and so do polling it and removing the empty entry. A result reported just as the last callback ends therefore either gets into the queue before the poll, and is picked up, or finds no entry and starts its own thread. The monitor is never held while listener code runs, so a callback that itself causes another result to be reported simply queues it.

Within that monitor the first thread is started before the entry is stored. If starting a thread fails, the error reaches the reporter as it does today and no entry remains to block later results. The new thread cannot overtake the store, because its hand-over needs the same monitor. A failed start during a later hand-over is harder: the entry would remain with nobody serving it. That happens as another thread is finishing, so I accept it as remote and do not build recovery for it.

The map is keyed by identity. Listeners may define equals, and two equal but distinct listeners should not delay each other. IdentityHashMap also accepts a null key, so a null listener still ends in a NullPointerException on the callback's thread, not on the reporter's. The ordering does depend on the same listener object being passed each time. The session probably returns the registered instance itself, but that still has to be checked, because a fresh wrapper on every lookup would defeat the queue.

One difference is visible to integrators. A callback that blocks until another result arrives for the same listener works today, because that result has a thread of its own. It would now wait for ever, since the other result is queued behind it. One-at-a-time delivery implies this, so it cannot be avoided, but the comments on the helpers should say it plainly. The descriptions that speak of separate threads in any order become false and need new wording as well.

A test should hold a listener inside onFailure with a latch, report a success for it, and check that onSuccess has not begun; after the latch opens, the success must follow. While the first listener is held, a second listener must still get its own result. A third case lets the first callback throw and expects the next result to arrive regardless. Finally, reporting many results in a row from one thread, successes and failures mixed, should produce exactly that sequence, and one more result after the queue has emptied should still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Delivers EPAS payment responses to the session's TransactionResultListener. handle suspends the
  * session whether or not the listener is available. It maps Success and Failure through
- * ResultMapper, logs including the transaction type, and calls the listener on a new thread. The
- * logging and notification helpers are package-private so ReversalResponseHandler sends its
- * results through the same code. reportFailure covers failures built from TransactionParameters
- * with no response.
+ * ResultMapper, logs including the transaction type, and calls the listener on a new thread. Each
+ * listener gets its results one at a time, in the order they were reported. The logging and
+ * notification helpers are package-private so ReversalResponseHandler sends its results through
+ * the same code and into the same order. reportFailure covers failures built from
+ * TransactionParameters with no response.
  */
 package com.solralio.vim.internal.protocol.epas.responses;
 
@@ -22,8 +23,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PaymentResponseHandler {
     private static final Logger logger = LoggerFactory.getLogger(PaymentResponseHandler.class);
+
+    /**
+     * Callbacks waiting for an earlier callback to the same listener to end. A listener has an
+     * entry only while one of its callbacks is under way. Keyed by identity, so that equal but
+     * distinct listeners do not delay each other. Guarded by its own monitor.
+     */
+    private static final Map<TransactionResultListener, Queue<Runnable>> pendingNotifications =
+            new IdentityHashMap<TransactionResultListener, Queue<Runnable>>();
 
     private PaymentResponseHandler() {
         // Utility class
@@ -97,7 +111,8 @@
 
     /**
      * Builds a failure from the transaction parameters, message and error type, then logs and
-     * notifies asynchronously. No session state is touched.
+     * notifies asynchronously, after any results reported earlier to the same listener. No session
+     * state is touched.
      */
     public static void reportFailure(final TransactionParameters transactionParameters,
             final String detailedErrorMessage, final TransactionResultListener listener,
@@ -111,28 +126,78 @@
     }
 
     /**
-     * Each call starts a separate thread, so success callbacks for different results may run
-     * concurrently and in any order.
+     * Returns without waiting for the callback. Callbacks to one listener, success or failure, run
+     * one after another in the order of these calls, so a callback must not block until a later
+     * result for the same listener arrives.
      */
     static void notifySuccess(final TransactionResultListener listener, final TransactionResult result) {
+        deliverInOrder(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Shared with ReversalResponseHandler, like notifySuccess, and delivered in the same order.
+     * Failure callbacks always run off the calling thread.
+     */
+    static void notifyFailure(final TransactionResultListener listener, final TransactionFailureResult result) {
+        deliverInOrder(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Starts the callback at once if the listener is idle, otherwise queues it behind the callback
+     * that is under way. Other listeners are not affected.
+     */
+    private static void deliverInOrder(final TransactionResultListener listener, final Runnable notification) {
+        synchronized (pendingNotifications) {
+            final Queue<Runnable> pending = pendingNotifications.get(listener);
+            if (pending != null) {
+                pending.add(notification);
+                return;
+            }
+
+            // Started before the entry is stored, so a failed start leaves nothing behind that
+            // would hold back later results. The new thread needs this monitor to look for the
+            // entry, so it always finds it.
+            startNotification(listener, notification);
+            pendingNotifications.put(listener, new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Runs one callback on a thread of its own and then hands over to the next one.
+     */
+    private static void startNotification(final TransactionResultListener listener, final Runnable notification) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(result);
+                try {
+                    notification.run();
+                } finally {
+                    // A callback that throws must not cost the listener its later results
+                    deliverNext(listener);
+                }
             }
         }).start();
     }
 
-    /**
-     * Shared with ReversalResponseHandler, like notifySuccess. Failure callbacks always run off
-     * the calling thread.
-     */
-    static void notifyFailure(final TransactionResultListener listener, final TransactionFailureResult result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(result);
-            }
-        }).start();
+    private static void deliverNext(final TransactionResultListener listener) {
+        synchronized (pendingNotifications) {
+            final Runnable next = pendingNotifications.get(listener).poll();
+            if (next == null) {
+                // Nothing left, the listener is idle again
+                pendingNotifications.remove(listener);
+            } else {
+                startNotification(listener, next);
+            }
+        }
     }
 }
